When an image download fails, the log gets an error line but the ImageViews waiting for that link are left alone. A reused view keeps showing the picture of its previous link. Callers should be able to supply a placeholder bitmap that those views show instead.

Today `_download` records each view's latest link in `_tasks` and starts one job per link. `_jobdone` only touches views on the success path: it caches the bitmap and sets it on every `_tasks` entry whose value equals `_job._jobname`. On failure the else branch only calls `Log` with the job name and error message. Nothing is set on the views. A list row that is recycled and pointed at a new link therefore keeps showing the old image, which is wrong for that row. A brand-new view keeps whatever it started with. There is no way to show the user that the image could not be loaded.

I want a module-level placeholder bitmap set through a new sub, `_seterrorimage`. The activity can call it the same way it already calls `ClearCache` and `ActivityIsPaused`. The failure branch then walks `_tasks` with the same match on `_jobname` as the success branch and sets the placeholder on each matching view. I do not put the placeholder into `_cache`. Because `_ongoingtasks` already drops the link on failure, the next `_download` can retry the real image, and caching the placeholder would block that retry. Making it a parameter of `_download` would change the signature that `CallSubDelayed2` relies on, so I use a separate setter instead.

The placeholder stays null until someone sets it. In that case the failure branch behaves exactly as now: it logs and changes no view. Passing null to the setter clears it again. I store the raw `android.graphics.Bitmap` from `getObject()` so that `setBitmap` gets the same type it gets from the cache. `_clearcache` deliberately leaves the placeholder alone, since it is configuration rather than downloaded data. `_activityispaused` clears `_tasks`, so jobs that fail after a pause still touch no views, same as jobs that succeed.

Take a view A mapped to link L whose job fails. At present A keeps its previous bitmap and the log shows "Error downloading image: L". With a placeholder set, A shows the placeholder, the same log line is written, and L is still absent from `_cache`. A later `_download` of A with L therefore starts a fresh job. A test should check that a failure with no placeholder set leaves the view's bitmap unchanged.

@@ -55,6 +55,15 @@
  * Holds the links that have a job in flight; the values are unused empty strings.
  */
 public static anywheresoftware.b4a.objects.collections.Map _ongoingtasks = null;
+/**
+ * Bitmap shown on views whose link failed to download; null means failed views are left unchanged.
+ */
+public static android.graphics.Bitmap _errorbitmap = null;
+public static String  _seterrorimage(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp) throws Exception{
+// The placeholder is never put in _cache, so a failed link is still fetched again on the next _download.
+_errorbitmap = (_bmp == null) ? null : (android.graphics.Bitmap)(_bmp.getObject());
+return "";
+}
 public static String  _activityispaused() throws Exception{
 // Finished jobs still fill the cache, but they no longer touch views registered before the pause.
 _tasks.Clear();
@@ -119,6 +128,20 @@
 };
  }else {
 anywheresoftware.b4a.keywords.Common.Log("Error downloading image: "+_job._jobname+"\n"+_job._errormessage);
+if (_errorbitmap != null) { 
+{
+final int step13 = 1;
+final int limit13 = (int) (_tasks.getSize()-1);
+_i = (int) (0) ;
+for (;(step13 > 0 && _i <= limit13) || (step13 < 0 && _i >= limit13) ;_i = ((int)(0 + _i + step13))  ) {
+if ((_tasks.GetValueAt(_i)).equals((Object)(_job._jobname))) { 
+_iv = new anywheresoftware.b4a.objects.ImageViewWrapper();
+_iv.setObject((android.widget.ImageView)(_tasks.GetKeyAt(_i)));
+_iv.setBitmap(_errorbitmap);
+ };
+ }
+};
+ };
  };
 _job._release();
 return "";
